A value that no longer decrypts stays in secure storage for good. This happens when a value was written under a different device id or namespace. Every later getString call pays for a failed decryption and returns an empty string, and getAllValues skips the entry every time. Nothing ever clears it, so stale ciphertext builds up and callers cannot tell a dead entry from a live one. Callers should be able to ask, when they create the storage, for unreadable values to be dropped the first time a read meets them. Existing callers must behave exactly as before.

Today every read path in SecureStorage handles a decryption failure by swallowing it. In getString, a StringCipher.CipherException turns the result into an empty string. In getAllValues, the failing entry is left out of the returned map. In both cases the ciphertext stays in the PreferenceStore untouched, so the next read decrypts it again, fails again and hides it again.

The cause is easy to see. The cipher is built from the package name, the device id from DeviceIdHelper and the namespace. If any of those differ from when the value was written, that value can never decrypt again, yet the code keeps it forever. The class already has a remove method that wraps store.remove. It just never uses it on the read side.

Here is a concrete case. Say key "k" holds ciphertext written under an earlier device id. Right now getString("k") returns "" on the first call, "" on the second, and "" on every call after that, each time with a fresh decrypt attempt. Or say the store holds "a" with a valid ciphertext of "x" and "b" with an unreadable one. Then getAllValues returns {a=x}, and "b" remains in the store for every later call.

What I want is an opt-in mode. When a read hits a CipherException, it removes that key from the store. I add a four-argument constructor that takes a boolean, and I keep the three-argument constructor, delegating to the new one with false. BackgroundStore builds its storage with the three-argument form, so it keeps today's behaviour exactly. No stored format or key naming changes, because the option only ever deletes entries and never rewrites them.

I am deliberately not making purging the default. Some callers may prefer to keep an unreadable value around, for example if the device id could come back. Silently deleting user data behind existing callers would change what they get without asking. A setter would also work, but a construction-time option fits how the cipher itself is fixed at construction. It also keeps the flag from changing halfway through a read.

The removal goes through one private helper. The helper returns at once when the option is off and otherwise calls store.remove inside its own try/catch that swallows everything. That inner catch matters. Without it, a failing remove inside getAllValues would hit the outer catch and turn a perfectly good partial result into null. Inside getString, it would turn the "" result into null. With the helper swallowing its own failures, every read returns the same value it returns today, whether or not purging is on and whether or not the purge succeeds.

In getAllValues I do not remove keys while iterating over localFetch.keySet(). The store's getAllValues probably hands back a copy, but I do not want the correctness of the loop to depend on that. So I collect the failing keys into a list during the loop and discard them after it, just before returning the result. That needs ArrayList and List imports. I also still have to check that the keys PreferenceStore.getAllValues returns are the same keys its remove accepts. That is probably so, since the same keys are put into the result map and callers use them to read back.

In getString the removal sits in the CipherException branch, before localJson is set to "". The return value of that call is unchanged. Only later calls differ, because the key is then missing and store.getString probably yields null, which this method returns as is.

With purging on, the examples change as follows. getString("k") returns "" once and removes "k", and the second call returns null. getAllValues still returns {a=x}, but "b" is gone afterwards, so the next call only decrypts "a". Empty or null values are not affected, because both paths skip decryption for them. Ints are never decrypted, so getInt is untouched.

I also update the comments that describe behaviour. The class header now mentions the optional purge. The existing constructor's doc says unreadable values are left in place. The new constructor documents the flag. The javadocs of getAllValues and getString say what happens to a failing entry. The existing text about return values stays true and is kept.

A test should pin down four things. With the three-argument constructor, an undecryptable value survives repeated getString and getAllValues calls. With purging enabled, the first getString of such a value still returns "" and the second returns null. getAllValues with one good and one bad entry returns only the good one and leaves only the good one stored. A store whose remove throws must not change what either read returns.

@@ -3,7 +3,9 @@
  * StringCipher built from the app's package name, the device id from DeviceIdHelper and a
  * namespace. putString encrypts before writing, and getString and getAllValues decrypt after
  * reading. Every public method catches all throwables, so failures come back as 0, null, an empty
- * string, a skipped entry or a silently dropped write instead of as exceptions.
+ * string, a skipped entry or a silently dropped write instead of as exceptions. When asked for at
+ * construction, a stored value that fails to decrypt is removed from the store as soon as a read
+ * meets it.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -11,22 +13,36 @@
 import android.text.TextUtils;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public final class SecureStorage {
     private Context context;
     private PreferenceStore store;
     private StringCipher cipher;
     private String namespace;
+    private boolean purgeUnreadable;
 
     /**
      * Keeps only the application context. Building the cipher calls getDeviceId, which can read
-     * and write shared preferences, so the constructor may do disk I/O.
+     * and write shared preferences, so the constructor may do disk I/O. Values that fail to
+     * decrypt are left in the store.
      */
     public SecureStorage(Context pContext, String pPrefs, String pNamespace) {
+        this(pContext, pPrefs, pNamespace, false);
+    }
+
+    /**
+     * Same as the three-argument constructor. When pPurgeUnreadable is true, a stored value that
+     * fails to decrypt is removed from the store the first time getString or getAllValues meets
+     * it, so it is not decrypted again on every later read.
+     */
+    public SecureStorage(Context pContext, String pPrefs, String pNamespace, boolean pPurgeUnreadable) {
         this.context = pContext.getApplicationContext();
         this.namespace = pNamespace;
+        this.purgeUnreadable = pPurgeUnreadable;
         this.store = new PreferenceStore(this.context, pPrefs);
         this.cipher = new StringCipher(CipherMode.DEFAULT, this.context.getPackageName(), DeviceIdHelper.getDeviceId(this.context), this.namespace);
     }
@@ -45,12 +61,15 @@
 
     /**
      * Leaves out entries whose value is null or empty or whose decryption throws CipherException;
-     * the whole call returns null if the fetch or the loop fails.
+     * the whole call returns null if the fetch or the loop fails. With purging enabled, entries
+     * that fail to decrypt are removed from the store after the loop; a failed removal does not
+     * change the result.
      */
     public final HashMap<String, String> getAllValues(String pName, int pParam) {
         try {
             AbstractMap localFetch = this.store.getAllValues(pName, pParam);
             HashMap result = new HashMap();
+            List<String> localUnreadable = new ArrayList<String>();
             Iterator localIterator = localFetch.keySet().iterator();
 
             while (localIterator.hasNext()) {
@@ -60,8 +79,13 @@
                     try {
                         result.put(localKey, this.cipher.decrypt(localValue));
                     } catch (StringCipher.CipherException ignored) {
+                        localUnreadable.add(localKey);
                     }
                 }
+            }
+
+            for (String localStale : localUnreadable) {
+                discardUnreadable(localStale);
             }
 
             return result;
@@ -72,7 +96,8 @@
 
     /**
      * Returns null if the key is missing or the read fails, an empty stored value unchanged, and
-     * an empty string when decryption throws CipherException.
+     * an empty string when decryption throws CipherException. With purging enabled, that
+     * unreadable value is also removed from the store, so later calls for the key see it missing.
      */
     public final String getString(String pHelper) {
         try {
@@ -81,6 +106,7 @@
                 try {
                     localJson = this.cipher.decrypt(localJson);
                 } catch (StringCipher.CipherException decryptError) {
+                    discardUnreadable(pHelper);
                     localJson = "";
                 }
             }
@@ -99,6 +125,21 @@
     }
 
     /**
+     * Removes a value that failed to decrypt, but only when purging was asked for at
+     * construction. A failed removal is ignored so the read that found the value still returns
+     * what it would have returned without purging.
+     */
+    private void discardUnreadable(String pKey) {
+        if (!this.purgeUnreadable) {
+            return;
+        }
+        try {
+            this.store.remove(pKey);
+        } catch (Throwable error) {
+        }
+    }
+
+    /**
      * If encryption or the write fails, nothing is stored and the caller is not told.
      */
     public final void putString(String pKey, String pValue) {
